The feed ad style 15 renderer is harder to read than its size warrants. The same root view lookup is spelled out separately for the picture, button, title and description. The icon getter, which has nothing to return, sits between getters that do. The choice of click target is far from the code that handles the tap, and the banner setup packs two lookups and two calls into one very long line. Please tidy this so that each thing is stated once and related parts sit together. What every getter returns, the banner corner and the tap handling must all stay exactly as they are.

The class is a thin mapping from the roles of a feed ad to the views of one layout. Four of its getters, `getBannerContainer`, `getButtonView`, `getTitleView` and `getDescView`, each write out `rootView.findViewById(...)` with a different id. The only information that differs is the id, yet every getter also repeats where the search starts. That is the duplication I want to remove: the ids should stand out, and the rule that they are resolved inside `rootView` should be written in one place.

The second awkwardness is order. `getIconView` simply returns null, and it stands between the button getter and the title getter, so someone checking which ad parts this style fills has to skip over one that it does not fill. `getClickView` stands near the top, right after the banner container, while `onClick` is at the bottom. The two belong to one subject, what a tap counts as, and I want them next to each other.

The third is the banner setup. One statement fetches the container, walks from the context to its resources to read `R.dimen.ad_style_15_corner`, builds the `AdvancedBannerRender` and passes it to `setBannerRender`. The comment above it is about the corner dimension only, but it hangs over the whole statement. Naming the two inputs lets that comment sit directly on the line it explains, and the last line then reads as plain assembly.

For the lookups I add a small private generic method, `findSlot`, that takes a view id and returns `rootView.findViewById(viewId)`. It is generic with the bound `T extends View`, so each getter keeps its declared return type and needs no cast. The parameter carries `@IdRes`, which comes from the same androidx annotation package as the `NonNull` already imported, so that lint can object if somebody passes a layout or dimension id by mistake. That annotation is the only reason for the new import.

An obvious alternative is to resolve the four views once and keep them in fields. I decide against it. The comment in `getClickView` says that the button is looked up on each call, and fields would change that. There is also a construction hazard: the base class constructor probably inflates the root view, and if it or something it calls uses these getters, fields of this class would not yet be set. A method that reads `rootView` at call time has exactly the timing of the present lines. Moving the helper up into the base class is also tempting, since sibling styles probably contain the same lookups, but that reaches well beyond this renderer and needs its own check of the siblings.

The order of evaluation in the banner setup deserves a little care. Today the container is looked up first and the dimension is read second, because Java evaluates constructor arguments from left to right. I keep that order by assigning `bannerContainer` before `cornerPixels`. It hardly matters for two plain reads, but it costs nothing and leaves no question open. The local variables have the static types that the argument expressions already have, `ViewGroup` and `int`, so the same `AdvancedBannerRender` constructor is selected.

Take the title as an example. When the root contains a `TextView` with id `news_title`, `getTitleView` currently returns that very object, and through `findSlot` it returns the same object. If an inflated root had no such view, `findViewById` would give null, and the getter would return null both before and after. If the view had the wrong type, the cast would still fail in the getter, because the type variable erases to `View` inside the helper and the conversion to `TextView` takes place where the result is returned.

For the corner, suppose the dimension is defined as 8dp and the screen density is 2. `getDimensionPixelSize` yields 16 under the present line, and 16 goes straight into the renderer. With the local variable, `cornerPixels` is 16 and the renderer receives the same value. I keep reading it through the context's resources, because the existing comment records that this differs from some sibling styles, and aligning them is a separate question.

Moving `getIconView` and `getClickView` changes nothing for callers, since the position of a method in a Java class has no meaning. Both keep their name, visibility, annotations and body. I put the icon getter directly ahead of `getCloseButton` and give the group one comment saying that this style has no icon, close button or ad tag. `getClickView` keeps `@NonNull` and its comment, and now stands directly above `onClick`, whose root check stays as it is.

The helper must stay private. Other code probably sees these renderers through the base type, and an extra public or protected method would only widen a surface that nobody asked for. The comment on `getTitleView` about the title and description ids also stays, because the ids are still named in the getters and the warning about their reversal is as useful as before.

A test worth having would inflate the style, compare each of the four getters with a direct search of the root for the matching id, and expect null from `getIconView`. It should also assert that `getClickView` and `getButtonView` return the same view, since that link is what the tap handling rests on. Such a test should pass equally against the present code and the tidied code, which is the right property for a change meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,22 +32,17 @@
 
     @Override
     protected void loadBanner() {
+        ViewGroup bannerContainer = getBannerContainer();
         // getDimensionPixelSize turns the dimension into whole pixels through the context's
         // resources. NativeAdStyle16, 25 and 26 pass the same dimension through rootView's
         // resources.
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        int cornerPixels = getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        setBannerRender(new AdvancedBannerRender(bannerContainer, cornerPixels));
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.news_single_img);
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        // The click target is the tv_btn button, looked up on each call.
-        return getButtonView();
+        return findSlot(R.id.news_single_img);
     }
 
     @Override
@@ -57,24 +53,33 @@
 
     @Override
     public TextView getButtonView() {
-        return rootView.findViewById(R.id.tv_btn);
-    }
-
-    @Override
-    public ImageView getIconView() {
-        return null;
+        return findSlot(R.id.tv_btn);
     }
 
     @Override
     public TextView getTitleView() {
         // news_title holds the title and news_info the description, the reverse of
         // NativeAdStyle12.
-        return rootView.findViewById(R.id.news_title);
+        return findSlot(R.id.news_title);
     }
 
     @Override
     public TextView getDescView() {
-        return rootView.findViewById(R.id.news_info);
+        return findSlot(R.id.news_info);
+    }
+
+    /**
+     * Looks up one of this style's views inside the root view. The search runs on each call.
+     */
+    private <T extends View> T findSlot(@IdRes int viewId) {
+        return rootView.findViewById(viewId);
+    }
+
+    // This style has no icon, close button or ad tag, so the next three getters return null.
+
+    @Override
+    public ImageView getIconView() {
+        return null;
     }
 
     @Override
@@ -85,6 +90,13 @@
     @Override
     public ImageView getAdTagView() {
         return null;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        // The click target is the tv_btn button, looked up on each call.
+        return getButtonView();
     }
 
     @Override
